The handling of the power level reply in the base station class spells out the same conversion three times: once for each half of a two-level reply and once for a single-level reply. Each copy decides on its own what counts as "no usable value" and falls back to 0, so a later correction to one can easily miss the others. Please get that rule stated in a single place so the method reads as what it stores. Behaviour must not change: every reply must still store exactly the levels it stores today, including 0 for missing or unreadable parts.

parsePowerLevel turns text into a number in three places. In the branch for two levels, the field is split into array, and two blocks of the same shape fill baseLevel from array[0] and rover1Level from array[1]. In the branch for one level, a third block fills level from powerStr. All three start from 0, skip the conversion when the text is null or equals constant 1201, call Integer.parseInt, and swallow any exception so that the 0 stands.

Nothing is wrong with the result. The weakness is that one rule has three owners. The only real differences are the source of the text and the variable it lands in, yet a reader has to compare the blocks line by line to be sure of that. If someone later wants to tolerate surrounding spaces, for example, they have to remember all three, and a missed one would make the base and rover levels follow different rules.

I want one small private method, parseLevelOrZero, that takes the text of a single level and returns the number, or 0 when the text equals constant 1201 or does not parse. It needs no state from the instance, so it can be static. With it, the two-level branch becomes two assignments, and the single-level branch becomes the existing replace followed by the store. The replacement of constant 1195 by constant 1201 stays in the single-level branch, because today only that branch does it; moving it into the shared method would quietly extend it to the split parts.

I considered having the method take the array and an index, which would absorb the length check as well. That suits the two split parts but not the single level, which has no array, so I would end up wrapping powerStr in one or keeping a second conversion. Passing a plain string serves all three uses. The length checks therefore stay at the call sites as conditional expressions, and each says plainly that an absent part means 0.

Those length checks have to survive for both indexes, including index 0. String.split without a limit drops trailing empty strings, so a text made only of separators can produce an array of length zero, and reading array[0] unguarded would throw. The null tests can go, though. The elements String.split returns are never null, and neither is the result of String.replace, so those conditions are always true today. An empty part is still covered: Integer.parseInt rejects it and the fallback gives 0.

Take a two-level field whose parts are "20" and "abc", assuming neither equals constant 1201. Today the first block sets baseLevel to 20, while the second catches the NumberFormatException and leaves rover1Level at 0. Afterwards the shared method returns 20 for the first and 0 for the second, so setPowerLevel and setPowerLevel2 receive the same values. If the split gives only "20", the second length check fails in both forms and the second level is 0. For a single-level field of "7x", the present code leaves level at 0, and the new call returns 0 too.

The order of the stores is also kept. Both split levels are worked out before either setter runs, and the early return after them is untouched. The method's signature stays as it is, and the code that creates a BaseStationRtk or tests for that type has nothing to notice. The comment above parsePowerLevel does need a touch: the detail about constant 1201 and failed parsing belongs with the shared method now, while the remark about a missing part and its example stay where the split happens.

A test should pin the stored values and leave the private method alone. Useful cases are two readable parts, a readable part next to an unreadable one, only one part after the split, a part equal to constant 1201, and a single level that is readable, unreadable, or contains constant 1195. Each should give the same numbers before and after. Such a test would have to read the levels back from the shared Gnss device, so it should probably set them to something other than 0 first, or a fallback to 0 could pass without any store having happened.

@@ -72,8 +72,8 @@
      * Reads field 2 of the reply and returns without writing anything if that field is missing or
      * empty. If the field contains constant 1196, it is split on constant 1186 into two levels,
      * stored with setPowerLevel and setPowerLevel2. Otherwise the whole field, after constant 1195
-     * is replaced by constant 1201, is one level stored with setPowerLevel. A part that is
-     * missing, equals constant 1201 or fails Integer.parseInt is written as 0. For example, a
+     * is replaced by constant 1201, is one level stored with setPowerLevel. Each level is read by
+     * parseLevelOrZero, and a part missing after the split is written as 0. For example, a
      * split giving only one part sets the second level to 0.
      */
     public void parsePowerLevel(String replyString) {
@@ -83,39 +83,14 @@
         }
         if (powerStr.contains(RtkStringConstants.rtkString(1196))) {
             String[] array = powerStr.split(RtkStringConstants.rtkString(1186));
-            int baseLevel = 0;
-            if (array.length > 0) {
-                String powerContent = array[0];
-                if (null != powerContent && !powerContent.equals(RtkStringConstants.rtkString(1201))) {
-                    try {
-                        baseLevel = Integer.parseInt(powerContent);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            int rover1Level = 0;
-            if (array.length > 1) {
-                String powerContent = array[1];
-                if (null != powerContent && !powerContent.equals(RtkStringConstants.rtkString(1201))) {
-                    try {
-                        rover1Level = Integer.parseInt(powerContent);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            int baseLevel = array.length > 0 ? parseLevelOrZero(array[0]) : 0;
+            int rover1Level = array.length > 1 ? parseLevelOrZero(array[1]) : 0;
             Gnss.getInstance().getDevice().setPowerLevel(baseLevel);
             Gnss.getInstance().getDevice().setPowerLevel2(rover1Level);
             return;
         }
-        int level = 0;
         powerStr = powerStr.replace(RtkStringConstants.rtkString(1195), RtkStringConstants.rtkString(1201));
-        if (null != powerStr && !powerStr.equals(RtkStringConstants.rtkString(1201))) {
-            try {
-                level = Integer.parseInt(powerStr);
-            } catch (Exception ignored) {
-            }
-        }
-        Gnss.getInstance().getDevice().setPowerLevel(level);
+        Gnss.getInstance().getDevice().setPowerLevel(parseLevelOrZero(powerStr));
     }
 
     @Override
@@ -241,6 +216,21 @@
     }
 
     /**
+     * Converts the text of one power level to a number. Text that equals constant 1201 or fails
+     * Integer.parseInt gives 0.
+     */
+    private static int parseLevelOrZero(String levelStr) {
+        if (levelStr.equals(RtkStringConstants.rtkString(1201))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(levelStr);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Takes field 6, split on constant 1194, and splits it again on constant 1186. The resulting
      * list replaces the whole SourceTable: the table is cleared, each entry is added to both
      * streamArray and mountPointArray in reply order, duplicates included, and the table is saved.
